The player view gives no control over how the video fits its area, so a stream always uses the player's default fit. The player is also never told when its render surface changes size, so the picture may keep its old layout after the view is resized, for example when switching to fullscreen. Callers should be able to choose the fit, and it should stay correct across resizes.

Today `setSurfaceType` builds either a TextureView or a SurfaceView. Each callback object handles only half of the surface lifecycle. When a surface appears, it is handed to `mAliPlayer`, and when it goes away it is cleared. The size-change callbacks, `onSurfaceTextureSizeChanged` and `surfaceChanged`, both have empty bodies. A resize therefore reaches the render view but never the player. The player lays the video out inside the surface using the scale mode it holds, so it probably keeps the layout it computed for the old dimensions until something tells it to recompute.

The wrapper also offers no way to pick that scale mode. The player only exposes it through `getAliPlayer`, which forces callers to reach past the wrapper for something that belongs to the view's own job of showing video.

Example: a SurfaceView-backed view is first laid out at 1080x608 and later grows to 1920x1080 on rotation. Under the present lines, `surfaceChanged` fires with 1920 and 1080 and does nothing, so the player is not told. Under the new lines, the same callback calls `mAliPlayer.surfaceChanged()`, and the player refits the picture using whatever scale mode is set. The TextureView path behaves the same way through `onSurfaceTextureSizeChanged`. Neither callback needs the width and height arguments, because the player reads the surface it already holds.

For the fit itself, I want plain `setScaleMode(IPlayer.ScaleMode)` and `getScaleMode()` methods that pass through to the player, in the same shape as `seekTo` and the listener setters. I considered keeping a field in this view and re-applying it from the size callbacks. That would duplicate state the player already keeps and could drift from changes made through `getAliPlayer`. Letting the player own the mode, and only nudging it on resize, keeps one source of truth. The enum comes from `IPlayer`, which is already imported, so no new import is needed.

Nothing existing changes for current callers. The live player view picks SURFACE_VIEW and uses the same start, stop, seek and listener calls as before, and they behave exactly as today. The only new effect is the player being told about size changes, which it should have been told anyway. The create and destroy paths are untouched, so the ordering that clears the surface before releasing the wrapped Surface stays as it is. A test should pin down three things. A resize of either render view type triggers exactly one `surfaceChanged` on the player and no `setSurface` call. A mode passed to `setScaleMode` comes back unchanged from `getScaleMode`. Switching surface type after choosing a mode leaves the mode in place, since the player, not the discarded view, holds it.

@@ -70,6 +70,9 @@
 
                 @Override
                 public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+                    // The texture keeps its Surface across a resize, so the player only needs to
+                    // lay the video out again for the new size using its current scale mode.
+                    mAliPlayer.surfaceChanged();
                 }
 
                 @Override
@@ -101,6 +104,9 @@
 
                 @Override
                 public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                    // The player reads the size from the Surface it already holds, so it is only
+                    // told that the size changed and refits the video with its current scale mode.
+                    mAliPlayer.surfaceChanged();
                 }
 
                 @Override
@@ -156,6 +162,19 @@
         return mAliPlayer.getDuration();
     }
 
+    /**
+     * Chooses how the video fits this view: keeping its aspect ratio inside the view, filling the
+     * view and cropping, or stretching to the view. The mode is kept by the player, so it survives
+     * setSurfaceType and is applied again whenever the render surface changes size.
+     */
+    public void setScaleMode(IPlayer.ScaleMode mode) {
+        mAliPlayer.setScaleMode(mode);
+    }
+
+    public IPlayer.ScaleMode getScaleMode() {
+        return mAliPlayer.getScaleMode();
+    }
+
     public PlayerConfig getPlayerConfig() {
         return mAliPlayer.getConfig();
     }
